Adding to or removing from a Schema says nothing about the outcome. When a domain, table, attribute or whole schema is added, it is either newly listed or only has its services merged into an existing entry, and the caller cannot tell which. Removing something that is not listed passes just as silently. Let addDomain, addTable, addSAttribute and addSchema return true when something was newly listed and false when only services were merged. Let removeDomain, removeTable and removeAttribute return whether the given object was listed. What gets added, merged or removed must stay as it is.

The registration methods on Schema all have two possible outcomes. In addDomain, a flag called found decides between putting the given domain into schemaDomains and handing its services to the one already there. addTable and addSAttribute end in the same fork. The method knows exactly which way it went, and then it returns void, so the knowledge is lost as soon as it finishes.

That matters because the two outcomes mean different things to the caller. After a merge, the object that was passed in is not part of the schema at all; the existing one is. A caller that wants to react only to new entries, for instance by refreshing a tree of domains, has to take the size of a collection before and after, or repeat the name comparison. Both duplicate a decision this class has already made.

The natural answer is the one the collections library uses: add and remove return a boolean. The three single-item add methods can return the negation of found after the existing if and else, which leaves the fork itself alone. I prefer this to returning the entry that ended up in the schema, because a caller would then have to compare references to learn whether it was new, and addSchema has no single entry to return.

For addSchema the answer has to cover three kinds of entry. The method already declares newAllowedDomains, newAllowedTables and newAllowedAttributes, and the last of these is what gets passed to schemaAttrs.addAll at the end. The result is true if any of the three is non-empty. The first two are probably filled at the point where an unknown domain or table is added; that is worth confirming, since the return value now depends on it. A short comment at the declarations records the dependency, so nobody drops them as leftovers.

One example is a schema that already lists a domain named "physics". Calling addDomain with another Domain object of the same name merges the services today and returns nothing; with the new lines it merges the same services and returns false. Passing a domain named "common" that is not there yet adds it in both cases, and now returns true. For addSchema, take an empty receiver and a schema holding physics, molecule and charge: the first call returns true, and a second call with the same argument returns false because every name is already known.

The point that needs careful wording is what false means. It does not mean that nothing happened, because the existing entry may have gained services it did not have before. Reporting that as well would need addServices to tell whether it changed anything, which goes beyond this class. So the documentation has to say that false stands for services merged only, and that the result is about what the schema lists.

A second subtlety is the chain from attribute to table to domain. addTable registers the domain first, and addSAttribute registers the table and domain first. I let each method report on its own argument only. When a table is new, true is the answer whether or not its domain was new too, and a caller who cares about the domain can call addDomain beforehand and look at that result. Folding the outer results in would make true ambiguous in exactly the methods where a precise answer is easy.

The removal side has the same gap. removeDomain, removeTable and removeAttribute each call remove on a collection, which already returns a boolean, and drop it. I keep that value and return it, after the cascade in the first two. The cascade still runs even when the given object was not listed, just as it does now, and its inner results do not affect the answer. Removal compares with equals rather than by name, so a different Domain object that merely shares a name probably gives false; that depends on whether Domain defines its own equals. Again the documentation should say that the result concerns the given object.

Going from void to boolean is safe for source code that calls these methods as statements. SimpleSchemaQuery calls addSchema in that way on a schema it starts from an empty set, and it can go on ignoring the result. Code compiled against the old signatures has to be rebuilt, and a subclass overriding one of these methods would need the new return type; I expect there is none, but a quick search should settle it.

Tests should pin down both answers for every method. For the adds: a new entry gives true, and a second object with the same names gives false while the listed entries stay the same in number. For addSchema, a case where only one attribute is new in a known table should give true, since that exercises the last of the three conditions alone. For the removals: a listed object gives true, a repeated removal gives false, and removing a domain still takes its tables and attributes with it.

@@ -231,8 +231,11 @@
 	/**
 	 * Domains are matched by name. On a match the given object is not added; only its services are
 	 * merged into the existing domain.
-	 */
-	public void addDomain(Domain domain) {
+	 * @param domain domain to register
+	 * @return true if the domain is newly listed, false if a domain of that name was already
+	 * listed and only its services were merged
+	 */
+	public boolean addDomain(Domain domain) {
 		boolean found = false;
 		Domain existing = null;
 		for (Domain existingDomain : schemaDomains) {
@@ -245,13 +248,17 @@
 			schemaDomains.add(domain);
 		} else
 			existing.addServices(domain.getServices());
+		return !found;
 	}
 	
 	/**
 	 * The domain is registered first, so a table is never listed without its domain. Tables match
 	 * only when both the domain name and the table name are equal.
-	 */
-	public void addTable(Table table) {
+	 * @param table table to register
+	 * @return true if the table is newly listed, false if a matching table was already listed and
+	 * only its services were merged. The result does not tell whether the domain was new.
+	 */
+	public boolean addTable(Table table) {
 		boolean found = false;
 		Table existing = null;
 		// add domain if not already registered
@@ -271,13 +278,18 @@
 			schemaTables.add(table);
 		} else
 			existing.addServices(table.getServices());
+		return !found;
 	}
 	
 	/**
 	 * Registers the table and domain first. A match uses equals(IAttribute), which means same
 	 * name, table name and domain name.
-	 */
-	public void addSAttribute(SchemaAttribute sa) {
+	 * @param sa attribute to register
+	 * @return true if the attribute is newly listed, false if a matching attribute was already
+	 * listed and only its services were merged. The result does not tell whether the table or
+	 * domain was new.
+	 */
+	public boolean addSAttribute(SchemaAttribute sa) {
 		boolean found = false;
 		SchemaAttribute existing = null;
 		// add table and domain of not already registered
@@ -295,16 +307,21 @@
 			schemaAttrs.add(sa);
 		} else
 			existing.addServices(sa.getServices());
+		return !found;
 	}
 	
 	/**
 	 * Domains and tables unknown here are added as the other schema's own objects; known ones only
 	 * gain that schema's services.
-	 */
-	public void addSchema(Schema s) {
+	 * @param s schema to merge into this one
+	 * @return true if at least one domain, table or attribute is newly listed, false if all of
+	 * them were already listed and only services were merged
+	 */
+	public boolean addSchema(Schema s) {
 		Collection<Domain> newDomains = s.getDomains();
 		Collection<Table> newTables = s.getTables();
 		Collection<SchemaAttribute> newAttributes = s.getAllAttributes();
+		// These collect what was unknown here; together they decide the return value.
 		Collection<Domain> newAllowedDomains = new HashSet<Domain>();
 		Collection<Table> newAllowedTables = new HashSet<Table>();
 		Collection<SchemaAttribute> newAllowedAttributes = new HashSet<SchemaAttribute>();
@@ -362,6 +379,9 @@
 				existing.addServices(actAttr.getServices());
 		}
 		schemaAttrs.addAll(newAllowedAttributes);		
+		return !newAllowedDomains.isEmpty()
+				|| !newAllowedTables.isEmpty()
+				|| !newAllowedAttributes.isEmpty();
 	}
 	
 	/**
@@ -382,22 +402,38 @@
 	/**
 	 * Removal cascades through the domain's own tables and their attributes. Collection.remove
 	 * compares with Object.equals.
-	 */
-	public void removeDomain(Domain d) {
-		schemaDomains.remove(d);
+	 * @param d domain to remove
+	 * @return true if the given domain was listed. The cascade runs in either case and does not
+	 * affect the result.
+	 */
+	public boolean removeDomain(Domain d) {
+		boolean removed = schemaDomains.remove(d);
 		for (Table t : d.getTables()) {
 			removeTable(t);
 		}
-	}
-	
-	public void removeTable(Table t) {
-		schemaTables.remove(t);
+		return removed;
+	}
+	
+	/**
+	 * Removes the table and its own attributes.
+	 * @param t table to remove
+	 * @return true if the given table was listed. The attributes are removed in either case and
+	 * do not affect the result.
+	 */
+	public boolean removeTable(Table t) {
+		boolean removed = schemaTables.remove(t);
 		for (SchemaAttribute sa : t.getAttributes()) {
 			removeAttribute(sa);
 		}
-	}
-	
-	public void removeAttribute(SchemaAttribute sa) {
-		schemaAttrs.remove(sa);
+		return removed;
+	}
+	
+	/**
+	 * Removes a single attribute. Its table and domain stay listed.
+	 * @param sa attribute to remove
+	 * @return true if the given attribute was listed
+	 */
+	public boolean removeAttribute(SchemaAttribute sa) {
+		return schemaAttrs.remove(sa);
 	}
 }
